Working out the stored hash and key for each certificate picture is harder to follow than it should be: the blank defaults and the title are each assigned in two spots, around a flag-driven search. State each value once, with the submitted entries unchanged, so the rule is easy to check.

Each certificate entry starts with its url, an empty qiniuHash and qiniuKey, and a title from list[index]. If defaultCertificateImagesBeanList has anything in it, a loop then looks for an entry with the same url, copies its hash and key, and assigns the very same title again. A flag records whether the loop matched, and if it did not, the hash and key are blanked a second time although they are already blank. The rule is one sentence long, but a reader has to trace the flag, the break and three levels of nesting to be sure of it.

The search is a plain first-match lookup, so the standard library's find expresses it directly. It returns null both for an empty list and for no match, which makes the isNotEmpty check and the flag unnecessary. Each of hash and key then gets a single assignment, and the early blank values can go. I considered keeping the early blanks and overwriting them on a match, but that still splits each rule over two spots.

I choose an explicit null test on the found entry over an elvis on its fields. If a matching server entry carries a null qiniuHash, the present loop copies that null; `defaultBean?.qiniuHash ?: ""` would turn it into an empty string and change what is sent. The title read stays where it is, so a title list that is too short still fails at list[index] as it does now. With duplicate urls, find takes the first, just as the break does.

Take pictures "u1" and "/sd/p.jpg" with one default entry for "u1" holding hash "h1" and key "k1". Both the loop and the lookup give "h1" and "k1" for the first picture and empty strings for the second. With no default entries, both give empty strings throughout. A test should pin down those cases, plus a matching entry whose hash is null.

@@ -206,29 +206,14 @@
         certificationList.forEachIndexed { index, it ->
             val certificationBean = InterviewApplyBean.CertificateImagesBean()
             certificationBean.url = it
-            certificationBean.qiniuHash = ""
-            certificationBean.qiniuKey = ""
             certificationBean.title = list[index]
             // A picture whose URL equals a server-loaded one keeps that entry's qiniuHash and
             // qiniuKey; a new local path gets empty values. E.g. pictures ["u1", "/sd/p.jpg"] with
             // a default entry for u1 yield u1 with its stored hash and key and the local path with
             // empty ones.
-            if (defaultCertificateImagesBeanList.isNotEmpty()) {
-                var flag = false
-                for (defaultBean in defaultCertificateImagesBeanList) {
-                    if (defaultBean.url == certificationBean.url) {
-                        flag = true
-                        certificationBean.qiniuHash = defaultBean.qiniuHash
-                        certificationBean.qiniuKey = defaultBean.qiniuKey
-                        certificationBean.title = list[index]
-                        break
-                    }
-                }
-                if (!flag) {
-                    certificationBean.qiniuHash = ""
-                    certificationBean.qiniuKey = ""
-                }
-            }
+            val defaultBean = defaultCertificateImagesBeanList.find { bean -> bean.url == certificationBean.url }
+            certificationBean.qiniuHash = if (defaultBean != null) defaultBean.qiniuHash else ""
+            certificationBean.qiniuKey = if (defaultBean != null) defaultBean.qiniuKey else ""
             certifications.add(certificationBean)
         }
         return certifications
